The contest start screen hands results to its view the moment they arrive, even when the screen has been stopped. A user who opens it and switches away gets contest pages, the current contest or an error message applied to a screen nobody is looking at, and an error shown then is easily missed. Results and errors of both requests that arrive between onStop and onStart should reach the view when the screen starts again, all of them and in the order they arrived. While the screen is not stopped, delivery should stay immediate, as it is today.

The presenter has onStart and onStop, but both bodies are empty, so it has no idea whether the screen is in front of the user. Each observer callback calls getView() straight away and pushes the result into it: onResponseContestList or onErrorContestList for the list, onResponseContestCurrent or onErrorContestCurrent for the running contest. Nothing between the interactor and the view asks whether this is a good moment.

That matters because both requests are asynchronous in all likelihood, and leaving the screen while one is under way is ordinary use. The view then rebuilds its containers while stopped, and an error is announced to someone who is elsewhere. If the view shows errors as a short message, which is probable but still has to be checked, the user comes back to an empty section with no explanation.

The simplest cure would be to drop whatever arrives while stopped, but that is wrong for this screen. The fragment asks for the finished contests page by page, as new ContestListRequest(pageCountFinish, 20), so a dropped response is a page that probably never gets requested again. Keeping only the newest outcome has the same flaw, since a later page does not replace an earlier one. Repeating both requests on every start would cost traffic and could duplicate pages that the view already has. So I hold the outcomes and hand over every one of them later.

The mechanism is a stopped flag and a queue of Runnable, heldResults. onStop sets the flag. Each callback wraps its view call in a Runnable and passes it to deliverOrHold, which queues it when the flag is set and runs it at once otherwise. onStart clears the flag and empties the queue from the front. One queue for both requests is enough, and it keeps arrival order across them, so the view sees the same sequence of calls it would see today, only later. Because getView() sits inside the Runnable, the view is looked up at delivery, not when the result comes in.

Take a list request with page 1 and size 20, and suppose the user leaves before the answer. Today onSucceed calls onResponseContestList(response) on the stopped screen. With the queue, onSucceed adds one entry and the view hears nothing; the next onStart calls onResponseContestList with that same response. If the current-contest request then fails with the text "timeout" while the screen is still stopped, today onErrorContestCurrent("timeout") fires immediately. With the queue it becomes the second entry, and onStart delivers the list response first and the error after it.

The flag starts as false, and that is deliberate. A fetch made before the first onStart must still answer immediately, as it does now, so only a real onStop switches holding on. A fetch made after onStop but before the next onStart, for instance while the fragment rebuilds its layout, is held if it answers early and delivered when the start comes. The loop in onStart also checks the flag on each round, so if a view callback leads to another onStop, the remaining entries stay queued for the next start instead of being pushed out anyway.

The two failure callbacks share one view method per request, and both now need the same wrapping. I let onFailed call onError inside each observer, so the Runnable is written once and both kinds still end in the same error call with the same text. I write the wrappers as anonymous classes with final parameters, which matches the anonymous observers already used here and demands nothing new of the language level. The comment on fetchContestList says the view is looked up when the result arrives; that stops being true, so it has to speak of delivery and mention the wait.

Two assumptions need checking. The base fragment has to forward both onStart and onStop to the presenter; if it forwarded only the stop, held results would never come out. The interactors also have to call their observers on the main thread, which is probable since the callbacks touch the view directly today, because neither the flag nor the queue is synchronised. The loader is still passed to the interactor unchanged, so the spinner is handled as before.

A test with fake interactors should capture the observers and pin a few things: a result before any onStop reaches the view at once; a list success followed by a current-contest error after onStop produces no view call until onStart, then both in that order; onFailed and onError give the same error call; a second onStart delivers nothing again; and an onStop raised from within a delivered callback leaves the rest for the following start.

@@ -15,12 +15,17 @@
 import com.dalbetec.undesnii.bukh.presentation.fragments.base.BukhPresenter;
 import com.dalbetec.undesnii.bukh.presentation.views.loader.BaseLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ContestStartPresenter extends BukhPresenter<ContestStartView> {
 
     private final ContestCurrentInteractor currentInteractor;
     private final ContestListInteractor listInteractor;
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean stopped;
 
     @Inject
     public ContestStartPresenter(ContestCurrentInteractor currentInteractor, ContestListInteractor listInteractor) {
@@ -30,33 +35,55 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        while (!stopped && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
 
+    // Every held result is kept, because each list response may be a different page.
+    private void deliverOrHold(Runnable result) {
+        if (stopped) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
     /**
      * The loader may be null when the fragment wants no spinner. The view is looked up through
-     * getView only when the result arrives.
+     * getView only when the result is delivered, which waits for onStart if the screen is stopped.
      */
     public void fetchContestList(BaseLoader loader, ContestListRequest request) {
         listInteractor.execute(loader, request, new BaseInteractor.BaseObserver<ContestListResponse>() {
             @Override
-            public void onSucceed(ContestListResponse response) {
-                getView().onResponseContestList(response);
+            public void onSucceed(final ContestListResponse response) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onResponseContestList(response);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String error) {
-                getView().onErrorContestList(error);
+                onError(error);
             }
 
             @Override
-            public void onError(String error) {
-                getView().onErrorContestList(error);
+            public void onError(final String error) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onErrorContestList(error);
+                    }
+                });
             }
         });
     }
@@ -65,18 +92,28 @@
         // The current-contest request takes no parameters, so null is passed as the request.
         currentInteractor.execute(loader, null, new BaseInteractor.BaseObserver<ContestCurrentResponse>() {
             @Override
-            public void onSucceed(ContestCurrentResponse response) {
-                getView().onResponseContestCurrent(response);
+            public void onSucceed(final ContestCurrentResponse response) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onResponseContestCurrent(response);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String error) {
-                getView().onErrorContestCurrent(error);
+                onError(error);
             }
 
             @Override
-            public void onError(String error) {
-                getView().onErrorContestCurrent(error);
+            public void onError(final String error) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onErrorContestCurrent(error);
+                    }
+                });
             }
         });
     }
